SceneActionSender only ever tells its caller about success. When the server rejects a push, forward or delete, the sender shows the server's message and the caller learns nothing. When the response cannot be read, the request fails on the network, or there is no connection, the caller also hears nothing. Screens that start these actions cannot undo optimistic changes, re-enable buttons or offer a retry.

Callers should be able to register, optionally, to be told when an action does not succeed. They should learn which action and scene it was, plus the server's message where there is one. Existing success handling, messages and current callers must keep working unchanged.

Today `sendAction` covers several outcomes. With no connection it shows the "请连接网络" toast and builds no request. Otherwise it shows a loading message and sends the request, and then one of four things happens. On a response whose code is "1", it calls the matching `SceneActionListener` method if a listener is set. On any other code, it shows the server's `msg` as a toast. On a response that is not valid JSON, it prints the `JSONException`. On a Volley error, it only dismisses the dialog. Only the first of these outcomes ever reaches the caller's code.

The cause is the listener design. `SceneActionListener` has `onPush`, `onForward` and `onDelete` and nothing else, so the sender has no way to signal failure. A screen that disables a button while pushing, or that removes a row before the delete completes, has no hook for these cases. It is left in a half-finished state whenever the server says no or the network drops.

The obvious fix is to add an `onFailure` method to `SceneActionListener`. That would break compilation. The suitangce screens (`MySuitangceActivity`'s `requestListener` and `NewSuitangceActivity`'s `sceneSaveListener`) implement that interface as anonymous classes, and a new abstract method would force both to change. A default method would avoid that, but I would rather not rely on default-method support in this Android module. So I will add a second, separate callback interface, `SceneActionFailureListener`, with one method, plus a matching `setFailureListener` setter. It stays optional, just like the success listener. Callers that never set it see exactly today's behaviour.

The callback receives three values: the `type` that was passed in, the `sceneTeachId`, and a message. When the server rejects the action, the message is the server's `msg`, which is what the user already sees in the toast. In the other three cases (no connection, unreadable response, Volley error) there is no server message, so it is null. The action type is passed because, unlike the success side, there is one failure method for all actions. One screen may issue push and forward through the same sender, so it needs to tell them apart. I will not pass the `VolleyError` itself. That would tie callers to Volley, and this class is the one place that is supposed to hide it.

To avoid repeating the null check at four call sites, I will add a small private helper, `notifyFailure`, that forwards to the failure listener if one is set. Every failure path calls it, always after the existing behaviour. In the rejection branch, the toast stays and is followed by the callback. In the JSON catch, the stack trace is still printed and is then followed by the callback. In `onErrorResponse`, the dialog is dismissed first and the callback comes second, so a listener that shows its own dialog does not have it cleared. In the no-connection branch, the toast is followed by the callback. None of the existing toasts or dialog handling changes.

Some comments must be mended because they become false. The class header says network errors only dismiss the dialog. The comment before the connectivity check says only a toast is shown. The comment at the top of `onResponse` says the JSON error is only printed. Each gets reworded to mention the failure report.

There are edge cases to think through. A `type` outside "1"–"3" that gets code "1" still produces no success callback, as before. It is not treated as a failure either, because the server accepted it. A type outside that range that gets a different code does reach the failure listener with that type string, which is consistent. If the success listener itself throws while handling code "1", that is not a `JSONException`, so it is not reported as a failure. That is correct, because the action did succeed. Since `type` and `sceneTeachId` are already final parameters, the anonymous Volley listeners can pass them through without any further change.

A worked example helps. Suppose `sendAction("1", "42", "7,8", "一班")` is called and the server answers `{"code":"0","msg":"已推送过"}`. Today the user sees the toast "已推送过" and the caller is told nothing. Afterwards, the user still sees the same toast, and the failure listener receives `onFailure("1", "42", "已推送过")`. Now suppose `sendAction("3", "42", "7", "一班")` hits a Volley timeout. Today the dialog closes silently. Afterwards, the dialog closes and then `onFailure("3", "42", null)` is called. With no failure listener set, both cases behave exactly as they do now.

Tests should pin down several points. The success listener alone still gets `onPush` / `onForward` / `onDelete` for code "1", and the failure listener is not called. A non-"1" code calls the failure listener once, with the server `msg`, and still shows the toast. An unparseable body calls it with a null message. A Volley error calls it after the dialog is dismissed. The disconnected path calls it without any request being queued. Setting only a failure listener must never cause a null-pointer error on success.

No other files need to change. The two existing callers keep compiling because `SceneActionListener` is untouched. They can adopt the failure callback later by calling `setFailureListener` where they already call `setListener`.

@@ -4,7 +4,9 @@
  * type ("1" push, "2" forward, "3" delete). It then builds the URL through
  * ExamApiParams.operateSceneTeach and sends a Volley StringRequest on a newly created request
  * queue. When the response JSON has code "1", the matching listener method is called. Any other
- * code shows the server's msg. Network errors only dismiss the dialog.
+ * code shows the server's msg. Network errors only dismiss the dialog without a message. Rejected
+ * actions, unreadable responses, network errors and a missing connection are also reported to an
+ * optional failure listener, which is told the action type, the scene id and the server's msg.
  */
 package com.obdera.yuanjian.scene.action;
 
@@ -30,6 +32,11 @@
      * Optional. If it is never set, successful actions complete with no callback and no message.
      */
     private SceneActionListener listener;
+    /**
+     * Optional. Told whenever an action does not succeed. If it is never set, failures behave as
+     * before: only the existing toast or dialog handling happens.
+     */
+    private SceneActionFailureListener failureListener;
 
     public SceneActionSender(Context context) {
         this.context = context;
@@ -40,7 +47,8 @@
      * 对情景教学推送、转发、删除操作
      */
     public void sendAction(final String type, final String sceneTeachId, String classIds, final String className) {
-        // Without a network connection, no request is built and only a toast is shown.
+        // Without a network connection, no request is built; a toast is shown and the failure
+        // listener, if set, is told.
         if (NetworkUtil.isConnected(context)) {
             // A type other than "1", "2" or "3" shows an empty loading message and, on success,
             // triggers no listener call.
@@ -50,7 +58,7 @@
                 @Override
                 public void onResponse(String response) {
                     // The dialog is dismissed before parsing, so a malformed response still clears
-                    // the loading state; the JSON error is then only printed.
+                    // the loading state; the JSON error is printed and reported as a failure.
                     LoadingDialog.dismissWithContext(context);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -72,15 +80,18 @@
                             }
                         } else {
                             ToastUtil.showText(context, msg);
+                            notifyFailure(type, sceneTeachId, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(type, sceneTeachId, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     LoadingDialog.dismissWithContext(context);
+                    notifyFailure(type, sceneTeachId, null);
                 }
             });
             // Each call creates its own RequestQueue instead of using the application queue that
@@ -88,11 +99,22 @@
             Volley.newRequestQueue(context).add(request);
         } else {
             ToastUtil.showText(context, "请连接网络");
+            notifyFailure(type, sceneTeachId, null);
         }
     }
 
     public void setListener(SceneActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(SceneActionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String type, String sceneTeachId, String msg) {
+        if (failureListener != null) {
+            failureListener.onFailure(type, sceneTeachId, msg);
+        }
     }
 
 
@@ -108,4 +130,14 @@
 
         void onDelete(String sceneTeachId);
     }
+
+    /**
+     * Called when an action does not succeed. type is the value passed to sendAction. msg is the
+     * server's msg when the server returns a code other than "1", and null when there is no
+     * connection, the response cannot be parsed or the request fails.
+     */
+    public interface SceneActionFailureListener {
+
+        void onFailure(String type, String sceneTeachId, String msg);
+    }
 }
